Every message type builds and parses the same frame by hand: a 16-byte head, then a table with one 4-byte size per item, then the payloads. The base class only writes the head and validates the size table. Each subclass still has to total the length, lay out the table, copy the payloads and walk offsets back out again. That repeats error-prone offset arithmetic in every type. The base class should be able to turn a list of item payloads into a complete, valid frame, and turn a valid frame back into its item payloads. The wire format must not change.

The base class defines the frame, but it only supports half of the work. writeHead fills the first 16 bytes with mID, mKey, the length and the item count, and its comment leaves the rest to the caller: size the buffer, then write the table and the payloads. On the reading side, checkBytes checks that the head length equals the array length, that the item count fits, and that the head plus each size plus its 4-byte slot adds up to the length exactly. It then returns the size table and stops. Turning that table into payload positions is left to each fromBytes.

Subclasses really do this by hand. NetDataContainer and NetDataIntegersStrings both collect their parts into a bufferArray, work out a length, and call writeHead(mainBuffer, length, bufferArray.size()). Data_GPBroadcastData, NetDataFileHead and NetDataFileTransferTask call checkBytes and then probably step through the payloads with their own offset counters. Every one of those places repeats the same arithmetic: 16 for the head, 4 per table slot, then the payload sizes one after another. A mistake in any of them gives a frame that checkBytes on the other side rejects, or a parse that reads the wrong bytes.

I want two helpers in the base class that mirror each other. One builds a complete frame from the item payloads. The other cuts a validated frame back into those payloads. The frame layout does not change, so old and new senders stay compatible. A subclass that switches to the helpers produces exactly the bytes it produces today.

For building, I add buildFrame taking byte[]... items. It sums FIXED_HEAD_SIZE plus, for each item, its length plus 4. The sum is a long, the same reasoning checkBytes already uses for itemTotalLength. If the total goes past Integer.MAX_VALUE, it logs through log_w and returns null instead of writing a wrapped length into the head. Otherwise it allocates the buffer and calls writeHead with the exact total and items.length, so the length-equals-array rule holds by construction. Then it writes each item's size with Utils.intToByteArray starting at ITEM_SIZE_OFFSET, and copies the payloads back to back after the table. Reusing writeHead rather than writing the four head ints again keeps a single place that knows the head layout.

I pick varargs because the common cases are one or two items, such as a single int payload or a string next to an int. A subclass that collects parts in a list can still pass an array. Null entries are not given a meaning. A null item simply fails when its length is read, which matches how the rest of the class treats arguments. An empty array, by contrast, is a legal zero-length item: it gets a 0 in the table and no payload bytes.

For parsing, I add splitItems(byte[] bytes). It calls checkBytes first and returns null whenever that returns null, so it accepts exactly the frames checkBytes accepts. After that the offsets are safe without further checks. checkBytes has established that the count is at most (len - FIXED_HEAD_SIZE) / 4, that no size is negative, and that the head, the slots and the sizes add up to len exactly. So the first payload starts at ITEM_SIZE_OFFSET + sizes.length * 4, and the last one ends at bytes.length. splitItems copies each payload into its own new array, in table order. Copies rather than offsets mean a caller can keep an item after the receive buffer is reused, and never has to do offset arithmetic again.

I considered having splitItems also set mKey or mID from the head, but I leave both alone. fromBytes in the subclasses probably handles the key in its own way, and getNetData already creates the instance with the ID from the head. A helper that silently changed fields would be surprising. The static getId and getKey already read those head fields, so the new doc comment points there.

I also thought about returning offsets into the original array instead of copies, which would avoid allocations. But the point is to take position bookkeeping away from subclasses, and an offset table brings it straight back. Frames here are small messages or file chunks that get copied anyway, so a copy per item is a fair price.

Here is an example. buildFrame(Utils.intToByteArray(7)) gives a 24-byte array. The head holds mID, mKey, 24 and 1, bytes 16 to 19 hold the size 4, and bytes 20 to 23 hold the int. That is exactly the NetDataInteger example in the checkBytes comment, where 16 + 4 + 4 = 24. Passing that array to splitItems gives back one 4-byte array equal to the input. Today a subclass has to produce those 24 bytes itself, with its own length sum and three arraycopy calls after writeHead.

A second example has two items, one of 2 bytes and one of 3. buildFrame computes 16 + (2 + 4) + (3 + 4) = 29. It writes 29 and 2 into the head, the sizes 2 and 3 at 16 and 20, the first payload at 24 and 25, and the second at 26 to 28. Now suppose a frame of 29 bytes claims the table [2, 4]. checkBytes sums 16 + 6 + 8 = 30, which is not 29, logs "data length error!", and returns null, so splitItems returns null and copies nothing.

The edge cases follow from checkBytes. A frame with zero items is 16 bytes long; the count 0 passes the bound, the total is 16, and splitItems returns an empty array rather than null. So "no items" and "invalid frame" stay distinguishable. A frame shorter than 16 bytes, a length field that disagrees with the array, a negative size, and a count too large for the table are all rejected by the existing checks before any copying. On the building side, zero items gives a bare 16-byte head that checkBytes accepts, and zero-length items are written as table entries of 0.

Nothing existing changes behaviour. writeHead, checkBytes and the static getters keep their signatures and results, so every current subclass compiles and produces the same bytes. The lookup of id and key by NetDataReceiverManager through getId and getKey is untouched. Both new methods are protected final, like checkBytes, so subclasses can use them but cannot redefine the frame layout. The comments need updating in three places. The class header should say that buildFrame and splitItems exist alongside writeHead and checkBytes. The checkBytes comment should say that splitItems depends on it. The writeHead comment should say that buildFrame fills in the table and payloads itself.

A test should check that the two helpers are inverses. For several item lists, including an empty list, a single zero-length item, and mixed sizes, splitItems(buildFrame(items)) should return arrays equal to the inputs, in order. It should also pin the exact bytes for the single-int case: total length 24, count 1, size 4 at offset 16, and the payload at 20. A frame built that way must be accepted by the existing checkBytes and by getLength and getItemNumber. Changing one table entry or truncating the array by one byte must make splitItems return null.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared binary frame for every message type here: a 16-byte head of four ints (ID,
  * key, total length, item count), then a table with one 4-byte size per item, then the item
- * payloads back to back. Subclasses write the head with writeHead in toBytes. In fromBytes they
- * parse payloads using the size table that checkBytes validates. The static getters read single
+ * payloads back to back. Subclasses write the head with writeHead in toBytes, or pass their item
+ * payloads to buildFrame, which writes head, size table and payloads in one go. In fromBytes they
+ * parse payloads using the size table that checkBytes validates, or let splitItems validate the
+ * frame and return one byte array per item. The static getters read single
  * head fields from a raw frame. getNetDataType and getNetData map subclasses to numeric type codes
  * and back, which lets a container nest other messages.
  */
@@ -65,7 +67,8 @@
 	 * Validates a whole frame and returns its item size table, or null. The head length must equal
 	 * bytes.length, and the item count must fit after the head. The head plus each item size plus
 	 * its 4-byte slot must add up to the length exactly. Example: a NetDataInteger frame has
-	 * length 24, one item and table [4], and 16 + 4 + 4 = 24.
+	 * length 24, one item and table [4], and 16 + 4 + 4 = 24. splitItems relies on this check
+	 * before it copies any payload, so both accept exactly the same frames.
 	 */
 	protected final int[] checkBytes(byte[] bytes){
 		if(bytes.length < FIXED_HEAD_SIZE){
@@ -112,6 +115,27 @@
 		}
 		return items;
 	}
+	/**
+	 * Validates bytes with checkBytes and returns a copy of every item payload in table order, or
+	 * null when the frame does not pass. A valid frame with no items gives an empty array. The
+	 * head's ID and key are not read here; use getId and getKey for those.
+	 */
+	protected final byte[][] splitItems(byte[] bytes){
+		final int[] sizes = checkBytes(bytes);
+		if(sizes == null){
+			return null;
+		}
+		final byte[][] items = new byte[sizes.length][];
+		// checkBytes guarantees that the table and every payload lie inside bytes, so the
+		// offsets below cannot run past the end.
+		int offset = ITEM_SIZE_OFFSET + sizes.length * 4;
+		for(int i = 0; i < sizes.length; i++){
+			items[i] = new byte[sizes[i]];
+			System.arraycopy(bytes, offset, items[i], 0, sizes[i]);
+			offset += sizes[i];
+		}
+		return items;
+	}
 	
 	public abstract byte[] toBytes();
 	public abstract boolean fromBytes(byte[] bytes);
@@ -191,7 +215,8 @@
 	/**
 	 * Fills the first 16 bytes of buffer with mID, mKey, len and the item count. The caller must
 	 * size buffer to at least 16 bytes and then write the table and payloads. len must be the full
-	 * frame length, because checkBytes compares it with the array length.
+	 * frame length, because checkBytes compares it with the array length. buildFrame calls this
+	 * with the exact total and then writes the table and payloads itself.
 	 */
 	protected void writeHead(byte[] buffer, int len, int ItemNumber) {
 		int offset = 0;
@@ -202,6 +227,35 @@
 		System.arraycopy(Utils.intToByteArray(len), 0, buffer, offset, 4);
 		offset += 4;
 		System.arraycopy(Utils.intToByteArray(ItemNumber), 0, buffer, offset, 4);
+	}
+	/**
+	 * Builds a complete frame from the given item payloads: the head from mID, mKey, the total
+	 * length and the item count, then one 4-byte size per item, then the payloads in order. An
+	 * empty array is a valid zero-length item. Returns null if the frame would be longer than an
+	 * int can express. The result always passes checkBytes.
+	 */
+	protected final byte[] buildFrame(byte[]... items){
+		long total = FIXED_HEAD_SIZE;
+		for(int i = 0; i < items.length; i++){
+			total += (long) items[i].length + 4;
+		}
+		if(total > Integer.MAX_VALUE){
+			log_w("frame too large!" + total);
+			return null;
+		}
+		final int len = (int) total;
+		final byte[] buffer = new byte[len];
+		writeHead(buffer, len, items.length);
+		int offset = ITEM_SIZE_OFFSET;
+		for(int i = 0; i < items.length; i++){
+			System.arraycopy(Utils.intToByteArray(items[i].length), 0, buffer, offset, 4);
+			offset += 4;
+		}
+		for(int i = 0; i < items.length; i++){
+			System.arraycopy(items[i], 0, buffer, offset, items[i].length);
+			offset += items[i].length;
+		}
+		return buffer;
 	}
 	/**
 	 * Maps this object's class to its type code. Any other subclass gets -1, which makes
